The tests for login, logout, password changes, printer pairing, the camera and the date-time picker mostly follow the agreeing path, or stop as soon as something is refused. They should also say what a person is left with after backing out: a dismissed logout, a declined Bluetooth request, a cancelled photo or a cancelled date must change nothing. A rejected login, password, photo or time must leave the old state in force, and the person must be able to finish on the same screen. Guards will hit these paths daily, so regressions there should fail the suite. Every existing check stays.

The flows touched here share one shape: the app asks for something, and the answer is either accepted or not. The present tests cover the accepted answer well, but after a refusal they usually make one or two assertions and end. What the person can do next, and whether anything was changed behind their back, is left open. I want to close that gap for each flow, not add another happy path.

Login shows it first. After the password `guard99999`, the present test checks that the submit button is enabled and that `isLogin` is stored as false. An enabled button does not prove that a second attempt works, and a stored flag does not prove where the next start leads. So I add a `relaunch()` check that expects `NewLoginActivity`. A separate test then fills in `PASSWORD` on the same screen, submits again and expects the dashboard, both directly and after a relaunch.

I keep the retry in its own test because `relaunch()` starts another activity. Mixing that with further taps on the earlier login screen would make a failure harder to read. The same reasoning applies to most of the other flows: a refusal and the recovery from it are two statements, and two test names report them better than one long test.

Logout is the flow where the missing case matters most. The present test performs the menu action and immediately clicks `BUTTON_POSITIVE`, so it would still pass if the token were revoked as soon as the menu item was tapped, before anybody confirmed. The new test cancels the dialog instead. It then requires the same `accessToken`, a 200 from `api/me`, remaining `ModuleList` rows and a relaunch into the dashboard.

I use `dialog().cancel()` there and not a click on a negative button. Nothing in these lines says that the dialog has such a button, while cancelling is something every Android dialog supports. The menu action moves into `askLogout`, which also asserts that the dialog is showing, so both logout tests begin from the same proven state and the existing test gains that check.

For passwords, the server refuses a new password equal to the current one, and the present test ends at the toast and the open screen. I add a server-side check that `canLogin(PASSWORD)` still holds. The new test then submits `gate-4321x` on the screen that is still open, waits for the success message, and asks the server about both passwords. This works without a new helper, because `changePassword` accepts the change-password screen as its first argument and uses it again.

With concrete values, the present refusal test submits `PASSWORD` in all three fields, sees the toast and stops. The new retry test goes on from exactly that point with `PASSWORD`, `gate-4321x`, `gate-4321x`. It must end with `canLogin("gate-4321x")` true and `canLogin(PASSWORD)` false. If a refusal left the screen unable to send again, the present lines would pass and the new ones would time out.

Printer pairing has the same hole. With Bluetooth off, the present test only delivers `RESULT_OK`. The new one first delivers `RESULT_CANCELED` and expects that no `bluetoothPrinterAddress` is stored, that the status is not `Status: Connected` and that settings stays open. Tapping pairing again must then raise a second enable request, and agreeing to that one must end in a connection and a stored address.

Both pairing tests need the request and the agreeing half, so I split the old body into `askEnable` and `enableAndPair`. The assertion on `ACTION_REQUEST_ENABLE` lives in `askEnable`, which means it also runs for the second request after the decline. The original pairing test shrinks to a call of the two helpers, and its checks all still run.

The photo tests repeat a long `receiveResult` call that passes one screen's result to the screen that started it. I need the same step for camera to caller and for picker to caller, so it becomes `handBack(from, to)`. It relies on `from.intent` being the request that `to` sent, which the present code already does with `preview.intent`. For the camera and the picker I expect the same to hold, since they are started from such a request too, but the first run has to confirm it.

On the camera, refusing the photo currently leads only to the back button. I extend that test so that the cancelled result reaches the walk-in form, whose photo wrapper must not become visible. A second test refuses the first shot, takes another one and confirms it. The camera must then finish with `RESULT_OK`, return the requested `file_image_path`, and leave a file there that decodes as an image. I wait for the preview drawable before confirming, just as the existing test does.

The picker needs a small change to its helper. Today `pick` always opens a new walk-in form and a new picker, so a second choice on a picker that refused the first cannot be expressed. I move the opening into `openPicker` and give `pick` a last parameter that defaults to it. Calls with three arguments therefore still open a fresh picker and receive the same pair. A separate function that only sets the date would also work, but then every present call would need two steps.

With that in place, the correction test picks today at 00:00, sees the `cannot_below_time` toast, and then picks tomorrow at 10:30 on the same picker. The present lines stop after the toast and `isFinishing`. The new ones require `RESULT_OK` and a returned time equal to tomorrow 10:30 in the account's zone, compared in whole seconds. At the end of a month, tomorrow lies on another calendar page, which `pick` should probably handle because it already moves the calendar to the chosen date.

Finally, leaving the picker with back should change nothing on the form. I compare the form's visible texts before and after the cancelled result is handed over, because that avoids guessing how the form formats a time. Across all of these tests, what needs pinning down is the state after the refusal, not just the refusal message. Existing assertions stay as they are, and no expectation is weakened to make room for the new cases.

@@ -186,6 +186,18 @@
         assertTrue(login.findViewById<View>(R.id.activity_new_login_submit_button).isEnabled)
         // The fallback is true, so a false result means isLogin was stored as false.
         assertFalse(prefs().getBoolean("isLogin", true))
+        // The next start asks for a login again.
+        assertEquals(NewLoginActivity::class.java.name, relaunch())
+    }
+
+    @Test fun rightPasswordAfterWrongOneLogsIn() {
+        val login = login("guard", "guard99999")
+        AppStart.waitUntil { login.shows("Invalid username and password combination") }
+        // Only the password is corrected, on the same screen.
+        AppStart.fill(login, R.id.activity_new_login_password_base_input, PASSWORD)
+        login.click(R.id.activity_new_login_submit_button)
+        assertTrue(AppStart.next() is DashboardActivity)
+        assertEquals(DashboardActivity::class.java.name, relaunch())
     }
 
     @Test fun loginBeforePushTokenIsFetchedShowsServerReason() {
@@ -251,14 +263,33 @@
         AppStart.waitUntil { dot.visibility == View.VISIBLE }
     }
 
+    /** Picks Logout in the drawer, which only asks for confirmation. */
+    private fun askLogout(dash: Activity) {
+        dash.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu
+            .performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0)
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test fun dismissedLogoutKeepsTokenAndData() {
+        val dash = AppStart.loginAsGuard()
+        val token = prefs().getString("accessToken", null)
+        askLogout(dash)
+        dialog().cancel()
+        assertFalse(dash.isFinishing)
+        // The token is still stored and the server still accepts it.
+        assertEquals(token, prefs().getString("accessToken", null))
+        assertEquals(200, call("api/me", token = token))
+        assertFalse(Realm.getDefaultInstance().where(ModuleList::class.java).findAll().isEmpty())
+        assertEquals(DashboardActivity::class.java.name, relaunch())
+    }
+
     @Test fun logoutRevokesTokenAndClearsDataButKeepsUsername() {
         val dash = AppStart.loginAsGuard()
         val token = prefs().getString("accessToken", null)
         // The token works before logout and is refused with 401 after it, so logout revokes it at
         // the server and does not just drop it locally.
         assertEquals(200, call("api/me", token = token))
-        dash.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu
-            .performIdentifierAction(R.id.activity_dashboard_nav_item_logout, 0)
+        askLogout(dash)
         dialog().getButton(BUTTON_POSITIVE).performClick()
         val login = AppStart.next()
         assertTrue(login is NewLoginActivity)
@@ -320,6 +351,18 @@
         val screen = changePassword(AppStart.loginAsGuard(), PASSWORD, PASSWORD, PASSWORD)
         AppStart.waitUntil { toast() == "New password must be different from the current password" }
         assertFalse(screen.isFinishing)
+        // The old password stays in force at the server.
+        assertTrue(canLogin(PASSWORD))
+    }
+
+    @Test fun passwordCanBeChangedAfterServerRefusal() {
+        val screen = changePassword(AppStart.loginAsGuard(), PASSWORD, PASSWORD, PASSWORD)
+        AppStart.waitUntil { toast() == "New password must be different from the current password" }
+        // The second try is made on the screen that stayed open.
+        changePassword(screen, PASSWORD, "gate-4321x", "gate-4321x")
+        AppStart.waitUntil { dialog().isShowing && shadowOf(dialog()).message == "Your password successfully changed" }
+        assertTrue(canLogin("gate-4321x"))
+        assertFalse(canLogin(PASSWORD))
     }
 
     private fun printer(enabled: Boolean): BluetoothAdapter {
@@ -354,18 +397,40 @@
         connected(drawer(dash, R.id.activity_dashboard_nav_item_settings))
     }
 
-    @Test fun printerPairingAsksToTurnBluetoothOn() {
-        val adapter = printer(false)
-        val setting = drawer(AppStart.loginAsGuard(), R.id.activity_dashboard_nav_item_settings)
+    /** Taps pairing while Bluetooth is off; gives the request to turn it on. */
+    private fun askEnable(setting: Activity): Intent {
         setting.click(R.id.linear_layout_container_printer_pairing_activity_setting)
         val ask = shadowOf(app).nextStartedActivity
         // With Bluetooth off, pairing first asks the system to turn it on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.action)
+        return ask
+    }
+
+    /** Agrees to [ask] and picks the only bonded device. */
+    private fun enableAndPair(setting: Activity, adapter: BluetoothAdapter, ask: Intent) {
         shadowOf(adapter).setEnabled(true) // the person agrees
         // The result is delivered by hand, and the device list appears only after that.
         shadowOf(setting).receiveResult(ask, Activity.RESULT_OK, null)
         shadowOf(dialog()).clickOnItem(0)
         connected(setting)
+    }
+
+    @Test fun printerPairingAsksToTurnBluetoothOn() {
+        val adapter = printer(false)
+        val setting = drawer(AppStart.loginAsGuard(), R.id.activity_dashboard_nav_item_settings)
+        enableAndPair(setting, adapter, askEnable(setting))
+    }
+
+    @Test fun declinedBluetoothPairsNothingAndAsksAgain() {
+        val adapter = printer(false)
+        val setting = drawer(AppStart.loginAsGuard(), R.id.activity_dashboard_nav_item_settings)
+        shadowOf(setting).receiveResult(askEnable(setting), Activity.RESULT_CANCELED, null)
+        assertFalse(prefs().contains("bluetoothPrinterAddress"))
+        assertFalse(setting.text(R.id.text_view_printer_status_setting) == "Status: Connected")
+        assertFalse(setting.isFinishing)
+        // The next tap asks once more, and agreeing then pairs as usual.
+        enableAndPair(setting, adapter, askEnable(setting))
+        assertEquals("00:11:22:AA:BB:CC", prefs().getString("bluetoothPrinterAddress", null))
     }
 
     /** The Visitor walk-in screen, the caller of both shared screens. */
@@ -386,6 +451,10 @@
         return Triple(camera, ask, AppStart.next())
     }
 
+    /** Delivers the result of [from] to [to], the screen that started it. */
+    private fun handBack(from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
     @Test fun photoTakenAndConfirmedGoesBackToCaller() {
         val caller = walkIn()
         val (camera, ask, preview) = photo(caller)
@@ -395,7 +464,7 @@
         preview.click(R.id.confirm_yes)
         // Relays the preview's result to the camera screen, which must then finish with RESULT_OK
         // and the same file path as the request.
-        shadowOf(camera).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        handBack(preview, camera)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val path = shadowOf(camera).resultIntent.getStringExtra("file_image_path")
         assertEquals(ask.getStringExtra("file_image_path"), path)
@@ -407,22 +476,49 @@
     }
 
     @Test fun refusedPhotoKeepsCameraAndBackCancels() {
-        val (camera, ask, preview) = photo(walkIn())
+        val caller = walkIn()
+        val (camera, ask, preview) = photo(caller)
         preview.click(R.id.confirm_no)
-        shadowOf(camera).receiveResult(preview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        handBack(preview, camera)
         // Refusing the photo keeps the camera screen open for another try.
         assertFalse(camera.isFinishing)
         camera.onBackPressed()
         // Back cancels the camera, which still returns the requested path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         assertEquals(ask.getStringExtra("file_image_path"), shadowOf(camera).resultIntent.getStringExtra("file_image_path"))
-    }
-
-    /** Opens the picker from the walk-in screen, taps [day] and sets the time, then Done. */
-    private fun pick(day: LocalDate, hour: Int, minute: Int): Pair<Activity, Activity> {
+        handBack(camera, caller)
+        // The walk-in form must not show a photo that was cancelled.
+        assertFalse(caller.findViewById<View>(R.id.activity_visitor_walk_in_id_photo_wrapper).visibility == View.VISIBLE)
+    }
+
+    @Test fun photoCanBeRetakenAfterRefusal() {
+        val (camera, ask, refused) = photo(walkIn())
+        refused.click(R.id.confirm_no)
+        handBack(refused, camera)
+        // The second shot is taken on the camera screen that stayed open.
+        camera.click(R.id.capture_button)
+        val preview = AppStart.next()
+        val image = preview.findViewById<ImageView>(R.id.image_viewer)
+        AppStart.waitUntil { image.drawable != null }
+        preview.click(R.id.confirm_yes)
+        handBack(preview, camera)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val path = shadowOf(camera).resultIntent.getStringExtra("file_image_path")
+        assertEquals(ask.getStringExtra("file_image_path"), path)
+        assertNotNull(BitmapFactory.decodeFile(path))
+    }
+
+    /** Opens the picker from the walk-in screen; gives the walk-in screen and the picker. */
+    private fun openPicker(): Pair<Activity, Activity> {
         val caller = walkIn()
         caller.click(R.id.activity_visitor_walk_in_time)
-        val picker = AppStart.next()
+        return caller to AppStart.next()
+    }
+
+    /** Taps [day] and sets the time, then Done, on a new picker or on the one already [shown]. */
+    private fun pick(day: LocalDate, hour: Int, minute: Int,
+                     shown: Pair<Activity, Activity> = openPicker()): Pair<Activity, Activity> {
+        val (caller, picker) = shown
         val calendar = picker.findViewById<MaterialCalendarView>(R.id.date_picker_calendar)
         // CalendarDay counts months from 0, so a monthValue of 3 (March) becomes 2.
         val date = CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth)
@@ -458,4 +554,26 @@
         assertEquals(app.getString(R.string.cannot_below_time), toast())
         assertFalse(picker.isFinishing)
     }
+
+    @Test fun pickCanBeCorrectedAfterRefusal() {
+        val shown = pick(LocalDate.now(zone), 0, 0)
+        assertEquals(app.getString(R.string.cannot_below_time), toast())
+        // The same picker then accepts a time in the future.
+        val day = LocalDate.now(zone).plusDays(1)
+        val (_, picker) = pick(day, 10, 30, shown)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = shadowOf(picker).resultIntent.getLongExtra("date_time_pick_result", 0)
+        assertEquals(day.atTime(10, 30).atZone(zone).toEpochSecond(), picked / 1000)
+    }
+
+    @Test fun backFromPickerLeavesCallerUnchanged() {
+        val (caller, picker) = openPicker()
+        val before = AppStart.visibleTexts(caller)
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(picker, caller)
+        // The walk-in form reads exactly as it did before the picker was opened.
+        assertEquals(before, AppStart.visibleTexts(caller))
+    }
 }
